The rating dialog's exit animation never shows. Closing it, whether after a submit, through the back key or from the host screen, removes the window at once, so the content just vanishes. The submit handler then replays the enter animation on a view that is already gone. The dialog should play its exit animation and close only when that has finished. Showing it again during the exit should keep it open, and closing it before it was ever shown should not crash. The host window should still brighten as soon as closing begins.

Today `dismiss()` calls `super.dismiss()` first. It then sets the host window's alpha back to 1, clears `FLAG_DIM_BEHIND` and only then calls `rl_rating_dialog.startAnimation(outAnim)`. By that point the dialog's window has already been removed, so the exit animation runs on a view that nobody can see. It looks as though there is an exit animation, but the user never gets one. Every exit path goes through this override: an explicit call from the host, a back press (cancel ends in dismiss) and the submit flow. So the dialog always disappears instantly.

The submit handler makes this worse. After `iOkClickCallback.okClick()` it always calls `rl_rating_dialog.startAnimation(inAnim)`. One known caller's callback calls `dismiss()` from inside `okClick()` once the comment is valid. The order is then: window removed, exit animation started on a detached view, enter animation started on the same detached view. Another caller only calls `dismiss()` in some branches and otherwise leaves the dialog open. There the replayed enter animation works as a visible nudge, and I want to keep that.

The obvious fix is to reverse the order: start `outAnim`, wait for it to end, and only then close the window. `outAnim` is loaded once in `initView` and reused, so one `Animation.AnimationListener` attached there is enough. Its `onAnimationEnd` closes the dialog. I post the close through `rl_rating_dialog.post(...)` so the window is not removed from inside the drawing pass that finishes the animation. Removing a window in the middle of a traversal is asking for trouble, and a post costs one frame.

I considered simply swapping the lines in `dismiss()` so the animation starts before `super.dismiss()`. That changes nothing, because the window still goes away on the same call. I also considered a fixed delay using the animation's duration. A listener ties the close to the animation really ending, which also covers the case where the animation is cancelled, so I use the listener.

Once closing is deferred, the dialog has a new state: the exit animation is running and the window is still open. I track it with a private `isDismissing` flag, set when the exit animation starts and cleared when the window finally closes. A second `dismiss()` during that window returns at once. Without this, a double tap or a back press during the exit would restart `outAnim` and push the close out again.

The submit handler has to respect the flag. If `okClick()` has already started the exit, the unconditional `startAnimation(inAnim)` would replace `outAnim` on the view. The listener would then fire because the animation was detached, not because it finished. Worse, the user would see the content animate back in just before the window disappears. So the enter animation is replayed only while `isDismissing` is false. For the caller that keeps the dialog open on a validation failure, nothing changes: the flag is false and the enter animation still plays.

`show()` needs the reverse case. If the host calls `show()` while the exit is still running, the dialog should stay. I clear the flag first and then call `rl_rating_dialog.clearAnimation()`. Detaching the running animation probably triggers `onAnimationEnd`. Because the flag is already false, the posted runnable sees `isDismissing` false and does nothing, and so does any runnable that was queued just before. The rest of `show()` then runs as it does now. `super.show()` on an already-open dialog is harmless, the enter animation plays, and the host window is dimmed to 0.6 again.

The host window should not stay dimmed while the content animates out, so I restore it at the start of `dismiss()`, not at the end. I move the four lines that reset alpha to 1 and clear `FLAG_DIM_BEHIND` into a private helper, which runs on every path through `dismiss()` except the early return while `isDismissing` is set. The timing of the brightening is the same as today, since it already happened on the same call. `show()` keeps its own dimming code, and its comment that `dismiss()` restores alpha 1 and clears the flag is still true.

Some cases should skip the animation. If the dialog is not showing, or `onCreate` has never run and `rl_rating_dialog` is still null, there is nothing to animate. Today the null case throws a NullPointerException at `rl_rating_dialog.startAnimation(outAnim)` after restoring the window. One caller calls `mScoreDialog.dismiss()` on a field that may never have been shown, so this is a real possibility. The new code restores the window and calls `super.dismiss()` directly. I do the same when `activity.isFinishing()`. An animation on a window that is being torn down may never get another frame, and the dialog would then stay in the dismissing state until the window leaks.

Finishing the close goes through a private method that clears `isDismissing` and then calls `super.dismiss()`. It has to call the superclass method, because calling the override would just return early on the flag. The file header comment says `dismiss()` restores the window and plays the exit animation, and that both methods need `onCreate` to have run. After the change, the first part is incomplete and the second is false for `dismiss()`, so I rewrite that sentence to match.

Two examples. Take the caller whose callback dismisses on a valid comment, with rating 4 and text entered. Today, tapping submit calls `okClick()`, which posts the comment and calls `dismiss()`. The window closes at once, the host alpha goes to 1, and both animations start on a detached view, so the user sees nothing animate. After the change, the same tap brightens the host at once and starts `outAnim` on the visible content. The submit handler then skips `inAnim` because `isDismissing` is true, and the window closes one frame after the exit animation ends. In the second example a host calls `dismiss()` on a dialog that was created but never shown. Today that sets alpha to 1 and then crashes on the null `rl_rating_dialog`. Now it sets alpha to 1 and calls `super.dismiss()`, which does nothing for a dialog that was never shown.

A test should pin down several things. `isShowing()` must stay true right after `dismiss()` on an open dialog and turn false only after the exit animation ends. A second `dismiss()` during the exit must not restart the animation. `show()` during the exit must leave the dialog open after the animation would have ended. Tapping submit with a callback that dismisses must still close the dialog. `dismiss()` before the first `show()` must not throw, and the host window alpha must be 1 at once in every case.

@@ -3,7 +3,9 @@
  * submit action that calls a callback. onCreate inflates the layout, and initView binds the views,
  * seeds the bar from the constructor's rating and loads the centered enter and exit animations.
  * show() animates the content and dims the host activity's window; dismiss() restores the window
- * and plays the exit animation. Both need activity to be set and onCreate to have run. Callers
+ * at once and closes the dialog only after the exit animation has run. show() needs activity to be
+ * set and onCreate to have run; dismiss() needs activity and skips the animation when the dialog
+ * is not showing. Callers
  * read the result through the public bar and comment fields.
  */
 package com.jaldabex.xuetianxia.widget;
@@ -47,6 +49,10 @@
     private Animation outAnim;
     private Context mContext;
     private Activity activity;
+    /**
+     * True while the exit animation runs and the window is still open.
+     */
+    private boolean isDismissing;
 
 
     /**
@@ -105,6 +111,31 @@
         // Loaded once, so show() and dismiss() reuse the same two Animation objects.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        // The window is only closed once the exit animation has run, otherwise the animation
+        // would start on a view that is already gone.
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the drawing pass that ends the
+                // animation; show() may have cancelled the exit in the meantime.
+                rl_rating_dialog.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -146,13 +177,22 @@
             case R.id.tv_submit:
                 // No null check, so setiOkClickCallback must be called before submit is tapped.
                 iOkClickCallback.okClick();
-                rl_rating_dialog.startAnimation(inAnim);
+                // The callback may already have started closing the dialog; replaying the enter
+                // animation would replace the exit animation and leave the dialog open.
+                if (!isDismissing) {
+                    rl_rating_dialog.startAnimation(inAnim);
+                }
                 break;
         }
     }
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs keeps the dialog open instead.
+        if (isDismissing) {
+            isDismissing = false;
+            rl_rating_dialog.clearAnimation();
+        }
         // The first super.show() runs onCreate, so rl_rating_dialog and inAnim exist by the next
         // line.
         super.show();
@@ -167,12 +207,31 @@
 
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        restoreHostWindow();
+        if (!isShowing() || rl_rating_dialog == null || activity.isFinishing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        rl_rating_dialog.startAnimation(outAnim);
+    }
+
+    /**
+     * Closes the window once the exit animation has finished.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
         super.dismiss();
+    }
+
+    private void restoreHostWindow() {
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
         lp.alpha=1f;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rl_rating_dialog.startAnimation(outAnim);
     }
 
     public Animation getInAnimation() {
